A pack manifest can say whether two manifests are the same pack at the same version. It cannot tell which of two versions is newer, and it cannot tell whether a dependency's required version is met by an installed pack. Version strings reach it in several shapes: a dotted string such as "0.1", and probably a bracketed list such as "[1,0,0]" taken from a manifest header. Plain string comparison gets both questions wrong. We need a numeric version ordering that treats these shapes alike, and a way to list the declared dependencies that a set of installed manifests does not meet.

Today the class is a Gson bean plus one behaviour. equals looks only at packId and packsVersion and compares both with String.equals. That answers one question only: is this exactly the same pack id with exactly the same version text? Nothing in the class orders versions. Nothing relates a DependenciesBean, which carries a uuid and a version, to the manifest that might satisfy it. Any code that wants to pick the newer of two copies of a pack, or to check that a behaviour pack's texture dependency is present and recent enough, has to parse the strings itself.

The strings come in more than one shape. One caller falls back to "0.1" when a manifest has no version. Another builds packsVersion from version.toString() and from newHeader.opt("version").toString(). Those values are probably JSON arrays, which stringify as "[1,0,0]". So the same logical version can arrive as "1.0.0" from one path and "[1,0,0]" from another. Neither String.equals nor String.compareTo says anything useful about them. Lexical comparison also misorders multi-digit parts: "1.10" sorts before "1.9".

I want the ordering to live on the manifest itself, because the manifest owns the version field and the dependency list. The core is a static parseVersion that walks the string and collects every run of decimal digits as one int, treating any other character as a separator. That one rule covers "1.2.3", "[1,2,3]", "[1, 2, 3]" and "0.1" without special cases for brackets or commas. A null string, or one with no digits, gives an empty array, which callers can read as version zero.

On top of that sits a static compareVersions(String, String). It compares part by part and treats missing trailing parts as zero, so "1.0" and "[1,0,0]" compare as equal. It returns -1, 0 or 1. Making it static and public lets DependenciesBean use it for its own version field, and lets callers compare raw strings before they have a manifest at all.

Here is what that gives for two concrete inputs. For "0.1" against "[0,1,0]", equals on two manifests with the same packId returns false today, because the strings differ. compareVersions parses {0, 1} and {0, 1, 0}, pads the first with a zero, finds no difference and returns 0. For "1.10" against "1.9", String.compareTo would put "1.10" first. The new parse gives {1, 10} and {1, 9}, and the result is 1, so 1.10 is correctly newer.

On the manifest I add isSamePack, compareVersionTo and isNewerThan. isSamePack is true only when both pack ids are present and equal. isNewerThan requires the same pack and a positive version comparison, so it never calls a different pack "newer" just because its number is higher. compareVersionTo deliberately ignores pack identity. It is a pure version comparison and it needs a non-null argument, which I state in its comment. getPacksVersionParts exposes the parsed parts of this manifest's version for callers that want the numbers.

I leave equals exactly as it is. The rule is tempting: equality could use the numeric comparison so that "0.1" and "[0,1,0]" become equal. But equals is probably what the add-on database lookups and list membership checks rely on. Changing it would shift which stored items match, and it would also call for a matching hashCode. So the numeric view stays a separate, opt-in question. The header comment's statement about equality stays true, and I only add a sentence saying that version ordering is numeric and independent of equals.

For dependencies I give DependenciesBean an isSatisfiedBy(PackManifest). It is true when the manifest is non-null, the dependency's uuid equals the manifest's packId, and the manifest's version is at least the dependency's version under compareVersions. A dependency with no uuid can never be satisfied, which seems right: it names no pack. A dependency with no version parses to an empty array, so any present version, or none at all, meets it. That matches the idea that an unversioned dependency only asks for presence.

PackManifest then gets getUnmetDependencies(List<PackManifest> installed), which returns the declared dependencies that no installed manifest satisfies. It always returns a fresh list, never null. When dependencies is null, as Gson leaves it when the key is absent, the result is empty. A null installed list means nothing is installed, so every non-null dependency is unmet. Null elements in the dependency list can appear when the JSON array holds null, and I skip them rather than report them or throw. Null entries in the installed list are harmless, because isSatisfiedBy returns false for them.

Edge cases in the parser need care. A very long digit run could overflow int, so the accumulator saturates at Integer.MAX_VALUE once it reaches Integer.MAX_VALUE / 10. A minus sign is just a separator, so "-1" reads as {1}. Manifest versions are never negative, so I accept that and note it in the comment. Digits are checked with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits do not sneak in with odd values.

I need java.util.ArrayList for the result lists, so I add that import next to the existing java.util.List. Nothing else from outside the standard library is needed. The new methods are plain getters or queries with no matching fields. Gson serialises fields, not methods, so the JSON form of the manifest does not change. serialVersionUID stays the same, since no field is added or removed.

I also update the comment on packsVersion to say which shapes the field may hold and that the ordering helpers read them numerically. The DependenciesBean class comment gains a sentence on how its version is checked against a manifest. That way the comments describe what the code actually does.

A test should pin down several cases. parseVersion returns {1, 2, 3} for "1.2.3", "[1,2,3]" and "[1, 2, 3]", and an empty array for null and for "abc". compareVersions("1.10", "1.9") is 1, compareVersions("0.1", "[0,1,0]") is 0, and compareVersions(null, "0.0") is 0. isNewerThan is false for different pack ids even when the version is higher. isSatisfiedBy is false for a matching uuid with a lower version and true for an equal one. getUnmetDependencies returns an empty list for a manifest without a dependencies key. Finally, equals still reports manifests with "0.1" and "[0,1,0]" as unequal, so the existing behaviour is locked in.

@@ -3,13 +3,17 @@
  * description, a pack id, a name, a version string and lists of module and dependency entries,
  * whose element types are the two nested classes. Each entry holds uuid, version, type and
  * description strings. Equality rests only on the pack id and the version, so manifests that
- * differ only in name, description, modules or dependencies compare equal.
+ * differ only in name, description, modules or dependencies compare equal. Version ordering is
+ * separate from equality: it reads the numbers out of a version string, so "1.0", "1.0.0" and
+ * "[1,0,0]" order the same, and it lets a manifest report which of its dependencies a set of
+ * installed manifests leaves unmet.
  */
 package dev.imaster.mcpe.addon;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackManifest implements Serializable {
@@ -29,7 +33,9 @@
     private String packId;
     private String name;
     /**
-     * Likewise maps the JSON key packs_version.
+     * Likewise maps the JSON key packs_version. The value may be a dotted string such as "0.1"
+     * or a bracketed list such as "[1,0,0]"; the version ordering methods read both shapes as
+     * the same sequence of numbers.
      */
     @SerializedName("packs_version")
     private String packsVersion;
@@ -63,6 +69,14 @@
 
     public void setPacksVersion(String packsVersion) {
         this.packsVersion = packsVersion;
+    }
+
+    /**
+     * Returns the numeric parts of packsVersion, as read by parseVersion. An absent version or
+     * one without digits gives an empty array.
+     */
+    public int[] getPacksVersionParts() {
+        return parseVersion(packsVersion);
     }
 
     public String getDescription() {
@@ -103,8 +117,114 @@
     }
 
     /**
+     * True when both manifests carry the same non-null pack id, whatever their versions.
+     */
+    public boolean isSamePack(PackManifest other) {
+        return other != null && packId != null && packId.equals(other.getPackId());
+    }
+
+    /**
+     * Compares this manifest's version with the other's numerically, ignoring pack ids. Returns
+     * -1, 0 or 1. The other manifest must not be null.
+     */
+    public int compareVersionTo(PackManifest other) {
+        return compareVersions(packsVersion, other.getPacksVersion());
+    }
+
+    /**
+     * True when the other manifest is the same pack and this one has the higher version.
+     */
+    public boolean isNewerThan(PackManifest other) {
+        return isSamePack(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Returns the declared dependencies that no manifest in installed satisfies. The list is
+     * never null; it is empty when the manifest declares no dependencies. Null entries in the
+     * dependency list are skipped.
+     */
+    public List<DependenciesBean> getUnmetDependencies(List<PackManifest> installed) {
+        List<DependenciesBean> unmet = new ArrayList<>();
+        if (dependencies == null) {
+            return unmet;
+        }
+        for (DependenciesBean dependency : dependencies) {
+            if (dependency == null) {
+                continue;
+            }
+            boolean met = false;
+            if (installed != null) {
+                for (PackManifest candidate : installed) {
+                    if (dependency.isSatisfiedBy(candidate)) {
+                        met = true;
+                        break;
+                    }
+                }
+            }
+            if (!met) {
+                unmet.add(dependency);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Reads every run of decimal digits in version as one number, treating all other characters
+     * as separators, so "1.2.3", "[1,2,3]" and "[1, 2, 3]" all give {1, 2, 3}. A minus sign is
+     * a separator too. Parts too large for an int saturate at Integer.MAX_VALUE. A null string
+     * or one without digits gives an empty array.
+     */
+    public static int[] parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version != null) {
+            int current = -1;
+            for (int i = 0; i < version.length(); i++) {
+                char c = version.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    int digit = c - '0';
+                    if (current < 0) {
+                        current = digit;
+                    } else {
+                        current = current >= Integer.MAX_VALUE / 10 ? Integer.MAX_VALUE : current * 10 + digit;
+                    }
+                } else if (current >= 0) {
+                    parts.add(current);
+                    current = -1;
+                }
+            }
+            if (current >= 0) {
+                parts.add(current);
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two version strings part by part, counting missing trailing parts as zero, so
+     * "1.0" and "[1,0,0]" compare equal and "1.10" is above "1.9". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gson fills the fields of each dependency entry by their names uuid, version, type and
-     * description.
+     * description. The uuid names the pack id of the required manifest, and the version is the
+     * lowest pack version that meets it, compared numerically.
      */
     public static class DependenciesBean {
 
@@ -148,6 +268,16 @@
         public void setDescription2(String description) {
             this.description = description;
         }
+
+        /**
+         * True when the manifest is the pack this entry names and its version is at least this
+         * entry's version. An entry without a uuid is never satisfied; one without a version is
+         * met by any manifest with the matching pack id.
+         */
+        public boolean isSatisfiedBy(PackManifest manifest) {
+            return manifest != null && uuid != null && uuid.equals(manifest.getPackId())
+                    && compareVersions(manifest.getPacksVersion(), version) >= 0;
+        }
     }
 
     public static class ModulesBean {
